The setup code of the theme list is hard to read and risky to change. Creating the view and preparing the activity both bury a handful of plain steps inside nested null checks on fields that were assigned one line earlier. Each pyramid ends in a row of error branches that can never be reached. The order in which the list, adapter, observers, use case and loading are prepared is therefore hard to follow. Please restructure this setup so each step reads top to bottom. The behaviour, the order of the steps and the error messages must not change.

Right now onCreateView inflates the layout and looks up the RecyclerView. It stores that in the recyclerView field, reads the field straight back into a local and checks it for null before setting the layout manager. It then builds the adapter, stores it, reads both fields back again and checks both for null before calling setAdapter. Every one of those checks follows an assignment of a non-null value made a few lines above. So the three throwUninitializedPropertyAccessException branches at the bottom of the method can never run. They still take up six of its lines.

onActivityCreated has the same shape, only deeper. After the AppCompatActivity test it assigns viewModel and then checks vm for null before adding the themes observer. It checks vm2 before adding the result observer and setting useCase, and checks vm3 before calling loadDownloadedThemes. It ends with three identical "vm" throws stacked under each other. The real work is a short sequence of steps. It is spread across four levels of indentation, so whoever touches it next has to count braces to see which throw belongs to which check. It is also easy to slip a new step into the wrong block.

onResume and navigateToFind are small versions of the same habit. onResume puts the trackScreen call in an else after a branch that always throws. navigateToFind does its work inside if (view != null) and leaves the failure path trailing after it.

I want each method to read as the sequence it really is. The dead branches go, and only the checks that can fail stay. The failure paths that can happen must keep their exact behaviour. onResume still throws with "analyticsAPI" when the tracker was never set. navigateToFind still calls Intrinsics.throwNpe when the fragment has no view. A host that is not an AppCompatActivity still skips every step of onActivityCreated.

For onCreateView I split the two concerns into private helpers. createRecyclerView takes the root and the context, finds the list, checks the lookup as before with the same "root.findViewById(R.id.recycler)" text, and sets the layout manager. createAdapter takes the inflater, obtains the Glide request manager with its existing check, and returns a ThemeAdapter built with clickListener. onCreateView itself then assigns recyclerView, assigns adapter, calls setAdapter and returns root. The order stays as it was: the list is stored before Glide.with runs, so a failure in Glide leaves the fields in the same state as today. The helpers return values instead of writing fields. The only writes to recyclerView and adapter therefore stay in onCreateView, where the field comment says they happen.

While moving the layout manager line I replace the local orientation = 1 with LinearLayoutManager.VERTICAL. That constant has the value 1, so the manager gets exactly the same arguments: the inflater's context, orientation 1 and reverseLayout false. The comment that explained what 1 means becomes a shorter one about the vertical, top-first layout.

For onActivityCreated I turn the instanceof test into an early return. The old code nulled the local and wrapped everything in if (hostActivity != null). I keep the comment that explains the skip and reword it, because hostActivity is no longer set to null. Creating ThemeListViewModel moves into createViewModel, which keeps the checkExpressionValueIsNotNull call and its message. Adding the two observers moves into observeViewModel, which reads the view model through getViewModel(this). That getter throws "vm" if the field is null. The field was just assigned, so it never does, but a future caller that runs it too early fails with the same message the old nested checks would have used.

The comments move with the code they describe. The one about getViewLifecycleOwner and the one about submitList and notifyDataSetChanged go into observeViewModel, and so does the note that any posted String finishes the activity. The warnings about getUseCase and about reusing the same ThemeContract stay next to the useCase assignment and the load call in onActivityCreated. The comment that contrasts the activity-scoped MemoServiceViewModel with the fragment-scoped ThemeListViewModel now points at createViewModel.

I considered collapsing the pyramids in place without helpers, and that alone would remove the dead throws. But onActivityCreated would still mix host lookup, analytics, view model creation, observation and loading in one long body. Putting the observers in their own method also gives a single place to look when the observer pair is re-added after the view is recreated. I also considered reading every field through the static getters even right after assigning it. That would hide the fact that these values are known to be set. I keep the getters for the anonymous observer, the click listener and observeViewModel, where the field really could be unset.

The order of side effects in onActivityCreated must stay exactly as it is. First setupToolbar, then the MemoServiceViewModel lookup, getTracker and getAccountStore. Then the view model is created and the themes observer is added, followed by the result observer. After that useCase is assigned, and loadDownloadedThemes runs last. The new body follows that order line for line, with observeViewModel called between creating the view model and assigning useCase. Keeping useCase after the observers matters less than it looks, since clicks only read it later, but I keep it to avoid any change in behaviour.

Take a host that is an AppCompatActivity and a ToolbarHost. Today the themes observer sees a list of two drafts, submits it and calls notifyDataSetChanged. The result observer is registered, useCase becomes a ThemeUseCaseImpl over the service's theme service and contract, and loading starts. After the restructuring the same calls happen in the same order with the same arguments, so the two rows appear just as before. Now take a host that is a plain FragmentActivity. Today onActivityCreated does nothing, and the next onResume throws an uninitialized-property exception naming "analyticsAPI". Afterwards onActivityCreated returns at the instanceof test, and onResume throws the same exception with the same name.

Nothing public changes. The four static getters keep their names, signatures and messages, including "vm" for the view model. All the new methods are private instance methods. The imports stay as they are: Context is still used by createRecyclerView, and ViewModel by createViewModel. The field comment gets a small correction, because some fields are now set through helpers that onCreateView and onActivityCreated call.

A test should pin down the order of calls on a fake MemoServiceViewModel and ThemeListViewModel during onActivityCreated, and check that a non-AppCompatActivity host leaves analyticsApi unset. It should also check that onResume then fails with "analyticsAPI", that navigateToFind without a view still raises a NullPointerException, and that the RecyclerView ends up with a vertical, non-reversed LinearLayoutManager and the fragment's adapter.

@@ -48,8 +48,8 @@
 public final class ThemeListFragment extends Fragment {
 
     /**
-     * Each of these is set in onCreateView or onActivityCreated and read through the static getters below, which
-     * throw while the field is still null.
+     * Each of these is set in onCreateView or onActivityCreated, directly or through the helpers they call, and read
+     * through the static getters below, which throw while the field is still null.
      */
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
@@ -126,10 +126,9 @@
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsAPI");
             throw null;
-        } else {
-            // Sends the screen event on every call to onResume, not once per fragment.
-            tracker.trackScreen(ScreenName.THEME_LIST);
-        }
+        }
+        // Sends the screen event on every call to onResume, not once per fragment.
+        tracker.trackScreen(ScreenName.THEME_LIST);
     }
 
     /**
@@ -142,105 +141,89 @@
         // 親ViewをもとにViewを作る。第3パラメーターは必ずfalse
         View root = inflater.inflate(R.layout.theme_list_fragment, container, false);
         // RecyclerViewをビューから取得、Managerを設定
+        this.recyclerView = createRecyclerView(root, inflater.getContext());
+        // Adapterを作成
+        this.adapter = createAdapter(inflater);
+        this.recyclerView.setAdapter(this.adapter);
+        return root;
+    }
+
+    /**
+     * Takes the list out of root and gives it a vertical layout manager.
+     */
+    private RecyclerView createRecyclerView(View root, Context context) {
         View findViewById = root.findViewById(IdResources.recycler);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "root.findViewById(R.id.recycler)");
-        this.recyclerView = (RecyclerView) findViewById;
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            Context context = inflater.getContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false keeps the
-            // first item at the top.
-            int orientation = 1;
-            boolean reverseLayout = false;
-            recyclerView.setLayoutManager(new LinearLayoutManager(
-                    context, orientation, reverseLayout));
-            // Adapterを作成
-            RequestManager requestManager = Glide.with(this);
-            Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(this)");
-            // clickListener is a field initializer, so it already exists when onCreateView runs
-            // and can be handed to the adapter here.
-            this.adapter = new ThemeAdapter(inflater, requestManager, clickListener);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                ThemeAdapter themeAdapter = this.adapter;
-                if (themeAdapter != null) {
-                    recyclerView2.setAdapter(themeAdapter);
-                    return root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
+        RecyclerView list = (RecyclerView) findViewById;
+        // VERTICAL stacks the rows, and reverseLayout false keeps the first item at the top.
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return list;
+    }
+
+    /**
+     * Builds the adapter with this fragment's Glide request manager and the row click listener.
+     */
+    private ThemeAdapter createAdapter(LayoutInflater inflater) {
+        RequestManager requestManager = Glide.with(this);
+        Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(this)");
+        // clickListener is a field initializer, so it already exists when onCreateView runs
+        // and can be handed to the adapter here.
+        return new ThemeAdapter(inflater, requestManager, clickListener);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
-        // A host that is not an AppCompatActivity makes hostActivity null and skips every step
-        // below, leaving analyticsApi, viewModel and useCase unset.
+        // A host that is not an AppCompatActivity returns here and skips every step below,
+        // leaving analyticsApi, viewModel and useCase unset.
         if (!(activity instanceof AppCompatActivity)) {
-            activity = null;
+            return;
         }
         AppCompatActivity hostActivity = (AppCompatActivity) activity;
-        if (hostActivity != null) {
-            setupToolbar();
-            // ViewModelProviders.of(hostActivity) scopes this view model to the activity, so the
-            // fragment shares its instance with the rest of that activity, while
-            // ThemeListViewModel below is scoped to this fragment.
-            MemoServiceViewModel memoService = (MemoServiceViewModel) ViewModelProviders.of(hostActivity).get(MemoServiceViewModel.class);
-            // Analyticsに画面を送信する準備
-            this.analyticsApi = memoService.getTracker();
-            memoService.getAccountStore();
-
-            // ViewModelを準備
-            ViewModel listViewModel = ViewModelProviders.of(this).get(ThemeListViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(listViewModel, "ViewModelProviders.of(th…istViewModel::class.java)");
-            this.viewModel = (ThemeListViewModel) listViewModel;
-            ThemeListViewModel vm = this.viewModel;
-            if (vm != null) {
-                // getViewLifecycleOwner needs onCreateView to have run and ties both observers to
-                // the current view, so they stop when the view is destroyed and a new pair is
-                // added if it is recreated.
-                vm.getThemesLiveData().observe(getViewLifecycleOwner(), new Observer<List<ThemeDraft>>() {
-                    @Override
-                    public void onChanged(List<ThemeDraft> list) {
-                        // Each emission passes the whole list to submitList and then calls
-                        // notifyDataSetChanged, which rebinds every row regardless of what
-                        // changed.
-                        ThemeListFragment.getAdapter(ThemeListFragment.this).submitList(list);
-                        ThemeListFragment.getAdapter(ThemeListFragment.this).notifyDataSetChanged();
-                    }
-                });
-
-                ThemeListViewModel vm2 = this.viewModel;
-                if (vm2 != null) {
-                    // Any String the view model posts as its result ends this activity with
-                    // RESULT_OK and that text.
-                    vm2.getResult().observe(getViewLifecycleOwner(), new ResultObserver(hostActivity));
-                    // The click listener reads useCase through getUseCase, which throws if a click
-                    // arrives before this assignment.
-                    this.useCase = new ThemeUseCaseImpl(memoService.getThemeService(), memoService.getThemeContract());
-                    ThemeListViewModel vm3 = this.viewModel;
-                    if (vm3 != null) {
-                        // Uses the same ThemeContract that was handed to ThemeUseCaseImpl just
-                        // above.
-                        vm3.loadDownloadedThemes(memoService.getThemeContract());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
+        setupToolbar();
+        // ViewModelProviders.of(hostActivity) scopes this view model to the activity, so the
+        // fragment shares its instance with the rest of that activity, while the
+        // ThemeListViewModel from createViewModel is scoped to this fragment.
+        MemoServiceViewModel memoService = (MemoServiceViewModel) ViewModelProviders.of(hostActivity).get(MemoServiceViewModel.class);
+        // Analyticsに画面を送信する準備
+        this.analyticsApi = memoService.getTracker();
+        memoService.getAccountStore();
+
+        // ViewModelを準備
+        this.viewModel = createViewModel();
+        observeViewModel(hostActivity);
+        // The click listener reads useCase through getUseCase, which throws if a click
+        // arrives before this assignment.
+        this.useCase = new ThemeUseCaseImpl(memoService.getThemeService(), memoService.getThemeContract());
+        // Uses the same ThemeContract that was handed to ThemeUseCaseImpl just above.
+        this.viewModel.loadDownloadedThemes(memoService.getThemeContract());
+    }
+
+    private ThemeListViewModel createViewModel() {
+        ViewModel listViewModel = ViewModelProviders.of(this).get(ThemeListViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(listViewModel, "ViewModelProviders.of(th…istViewModel::class.java)");
+        return (ThemeListViewModel) listViewModel;
+    }
+
+    /**
+     * getViewLifecycleOwner needs onCreateView to have run and ties both observers to the current
+     * view, so they stop when the view is destroyed and a new pair is added if it is recreated.
+     */
+    private void observeViewModel(AppCompatActivity hostActivity) {
+        ThemeListViewModel vm = getViewModel(this);
+        vm.getThemesLiveData().observe(getViewLifecycleOwner(), new Observer<List<ThemeDraft>>() {
+            @Override
+            public void onChanged(List<ThemeDraft> list) {
+                // Each emission passes the whole list to submitList and then calls
+                // notifyDataSetChanged, which rebinds every row regardless of what changed.
+                ThemeListFragment.getAdapter(ThemeListFragment.this).submitList(list);
+                ThemeListFragment.getAdapter(ThemeListFragment.this).notifyDataSetChanged();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        });
+        // Any String the view model posts as its result ends this activity with RESULT_OK and
+        // that text.
+        vm.getResult().observe(getViewLifecycleOwner(), new ResultObserver(hostActivity));
     }
     /**
      * Acts only when the activity implements ToolbarHost. It clears whatever menu the shared
@@ -276,15 +259,14 @@
      * NullPointerException through Intrinsics.throwNpe instead of navigating.
      */
     private final void navigateToFind() {
-        View view = ThemeListFragment.this.getView();
-        if (view != null) {
-            NavController navController = Navigation.findNavController(view);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(view!!)");
-            navController.navigate(IdResources.action_list_to_find);
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        View view = getView();
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        NavController navController = Navigation.findNavController(view);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(view!!)");
+        navController.navigate(IdResources.action_list_to_find);
     }
 
 
